When no installed app can open the requested page, the link screen crashes instead of answering the activity that started it. It should cancel in that case, and let the caller tell this apart from a user who simply came back, so that the app can explain the problem.

When the activity is started with EXTRA_URL and the page has not been opened yet, it sets pageOpened and calls startActivity with the intent from CustomTabsManager.tabIntent. Nothing there deals with a device that has no app for that intent, for instance one where the browser is disabled or blocked by a work profile. Android then throws ActivityNotFoundException, which leaves this branch uncaught, so the caller never receives a result. The class comment promises either a link or a cancel, and this case delivers neither.

I want to catch exactly that exception around the one call that opens the page, set a result and finish. A separate result code would also work, but RESULT_CANCELED is the safer choice: CustomTabsManager starts this activity for a result, and code that already treats a cancel as "no link" should probably keep working without changes. The extra detail goes into the result intent as a public boolean, EXTRA_NO_BROWSER, which interested callers can read and others can ignore. Asking the package manager beforehand is less attractive, since package visibility rules can hide a browser that would in fact open the page.

With a page address and a working browser, both the present and the new lines open the tab, and no result is set at that point. With the same address and no app to handle it, the present lines end in ActivityNotFoundException; the new ones answer RESULT_CANCELED with EXTRA_NO_BROWSER set to true and finish at once. Since pageOpened only matters to an instance that lives on, leaving it true here does no harm.

An ordinary cancel may come without any result intent, so the comment on the constant should say that, otherwise a caller could read the extra from null. The class comment also has to mention the second reason for cancelling. A test should make startActivity throw, then check the result code, the extra and that the activity is finishing; a second one should check that a successful start leaves the activity open. Showing a message to the user is left to the caller, which knows what the page was for.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,11 +10,18 @@
 /**
  * Receives the app's links (getRedirectUri). Started for a result with a page to open
  * (EXTRA_URL), it opens the page in a browser tab and answers with the link the page redirects
- * to, or cancels when the user comes back without one.
+ * to, or cancels when the user comes back without one. It also cancels when no app can open the
+ * page, and then says so in the result (EXTRA_NO_BROWSER).
  */
 public class DeepLinkActivity extends Activity {
 
     public static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Set to true in the result of a cancel that came about because no app can open the page. A
+     * cancel by the user may have no result intent at all.
+     */
+    public static final String EXTRA_NO_BROWSER = "EXTRA_NO_BROWSER";
 
     private static final String REDIRECT_URI = "de.fitmitlisa://oauth";
     private static final String STATE_PAGE_OPENED = "pageOpened";
@@ -44,7 +52,13 @@
             }
         } else if (!pageOpened) {
             pageOpened = true;
-            startActivity(CustomTabsManager.tabIntent(url));
+            try {
+                startActivity(CustomTabsManager.tabIntent(url));
+            } catch (ActivityNotFoundException e) {
+                // Without the page no link can come back: answer now instead of waiting.
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_NO_BROWSER, true));
+                finish();
+            }
         }
     }
 
